Hand edits to the client config file only take effect when the overlay is toggled on or when a hotkey changes a setting, because the settings are read from disk only at those moments. Someone adjusting colours, line width or opacity has to flip the overlay off and on after every save to see the result. I want an opt-in `autoReload` key in the file. When it is true, the config should notice that the file changed on disk while the game runs and re-read it, using a check cheap enough to call every tick. The game's own saves must not count as changes.

Right now the settings live in static volatile fields. Only two paths change them: `reload`, which parses the file into a key/value map and clamps each entry, and the two setters, which each run `reload`, change one field and then `save`. The overlay toggle calls `Config.reload()` when it switches on. That and the reload inside each setter are the only moments a change made in a text editor reaches the drawing code. Nothing in the file knows whether the file on disk differs from what was last read, so a caller has no cheap way to ask.

The simplest fix would be to call `reload` every tick from the renderer. That would read and parse the whole file sixty-odd times a second, rewrite every field each time, and call `save` whenever the file is missing. It also ignores the fact that `save` already rewrites the file after every hotkey. I would rather have the config class itself decide whether a reload is worth doing. That means a method `reloadIfChanged` that does nothing unless the option is on, asks the disk at most once per second, and re-reads only when the file's modification time differs from the one last seen.

To know what "last seen" means, I keep a `lastSeenModified` field in milliseconds, starting at -1 for "unknown". `reload` takes the modification time before reading the lines and stores it only after the read and the parsing succeed. Taking it before the read matters. If someone saves between my stat and my read, I parse the new text but store the older time, so the next check reloads once more, which is harmless. The other order would record the new time against stale content and miss the edit for good. If `readAllLines` throws, the existing catch returns early, `lastSeenModified` stays as it was, and the next check tries again.

`save` has to update the same field right after `Files.write`. Otherwise every hotkey press would write the file, bump its time, and cause a needless reload a second later. That reload would do no harm, since the values are the ones just written, but it is wasted work. The first-run branch in `reload` goes through `save` and then returns, so it records the time of the freshly created file too.

The throttle uses `System.nanoTime`, because the wall clock can jump. Since the origin of `nanoTime` is arbitrary, starting `lastCheckNanos` at 0 could delay the first check by an unpredictable amount. I initialise it to `System.nanoTime() - CHECK_INTERVAL_NANOS` instead, so the very first call already checks. The constant has to be declared above that field, because a static initializer may not refer by simple name to a field declared later in the text. Comparing with `now - lastCheckNanos < CHECK_INTERVAL_NANOS` stays correct across the overflow of the nano counter, which is the documented way to compare those values.

When `reloadIfChanged` finds the file missing, it returns without doing anything. Calling `reload` in that case would recreate the file from the in-memory values behind the user's back, perhaps while they are in the middle of replacing it. The existing toggle-on path still recreates it through `reload` as before.

The option itself is a new boolean `autoReload`. It defaults to false so that nothing about disk access changes for someone who never touches it. It gets a plain accessor, a line in `reload`, and a block in `save` with a German comment and an "Allowed Values" line, matching the other entries. I append the block after `maxMarkersPerColor` so the existing entries keep their order. The only change to the written format is a new key at the end. An older build would simply ignore it, since unknown keys in the map are never looked at.

Parsing the value needs a `readBoolean` helper next to `readInt` and `readDouble`. It accepts "true" and "false" in any case and keeps the current value for anything else, the same "missing or unparsable keeps the current value" rule the other readers follow. Because `reload` already strips a matching pair of quotes, `autoReload = "true"` works as well as the bare form. `autoReload = yes` leaves the flag where it was, false by default.

There is one consequence of the flag being read from the file itself. If the user sets `autoReload = false` while it is on, the next automatic reload turns the feature off, and later edits wait for the toggle as before. Turning it on by hand likewise only takes effect at the next toggle or hotkey, because no automatic check runs while it is off. That seems the right behaviour for an opt-in switch, and I mention it in the method's javadoc.

Take an example. The file says `autoReload = true` and `redColor = "#FF2626"`, and the overlay is on. The user changes the line to `redColor = "#00FF00"` and saves. With the present lines, `Config.redColor()` keeps returning 0xFF2626 until the overlay is toggled or a hotkey runs a setter. With the new lines, the first `reloadIfChanged` call at least one second after the previous check sees a modification time different from `lastSeenModified`, runs `reload`, and `redColor()` returns 0x00FF00 from then on. Now the same edit with `autoReload = false`: `reloadIfChanged` returns on its first line, and behaviour matches today's.

A second case is a hotkey raising the radius. `setDisplayRadius` runs `reload`, then `save`. The save stores the new modification time, so the next check finds the times equal and does not read the file. The only limit is timestamp resolution. On a filesystem with coarse times, a hand edit made within the same tick of the clock as the game's own save could carry the same time and be missed until the next change or toggle. I accept that rather than comparing file contents.

The renderer still has to call `reloadIfChanged` from its per-tick path. That is probably next to where it reads `rescanInterval` and the radius each frame, and it is outside this file's change. Existing callers keep compiling and getting the same values: every current accessor, both setters and `reload` keep their signatures and results. The header comment gets a sentence about the new method, and the new fields carry their own comments.

A test should pin down several things. `readBoolean` maps "true", "TRUE" and "false" and falls back on "yes" and on a missing key. A save followed by `reloadIfChanged` with the option on does not change any field. After the file's time is moved forward and a value is changed, the next check that lies outside the interval picks up the new value. Because `file()` goes through `Minecraft.getInstance()`, such a test probably has to stay at the level of the pure helpers, as the existing config test seems to.

@@ -3,7 +3,9 @@
  * key-handling code and written by reload and the two setters. reload parses the TOML-like file
  * into a key/value map and then clamps each value into its range, and save rewrites the whole file
  * from the current fields. Each setter runs reload, changes one field and then runs save, so edits
- * made by hand to other keys survive a hotkey change.
+ * made by hand to other keys survive a hotkey change. When autoReload is on, reloadIfChanged lets
+ * per-tick code pick up hand edits while the game runs; the file's modification time, recorded on
+ * every successful read and every write, tells it whether anything changed since.
  */
 package com.renvara.lightleveloverlay.client;
 
@@ -54,6 +56,21 @@
     private static volatile int lineOpacity = 90;
     private static volatile int redColor = 0xFF2626;
     private static volatile int yellowColor = 0xFFE61A;
+    /** Re-read the file on its own when it changes on disk; off unless enabled in the file. */
+    private static volatile boolean autoReload = false;
+
+    /** Minimum time between two disk checks in reloadIfChanged (one second). */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Modification time in milliseconds of the file as last read or written here; -1 when
+     * unknown. Lets reloadIfChanged skip unchanged files and this class's own saves.
+     */
+    private static volatile long lastSeenModified = -1L;
+    /**
+     * System.nanoTime() of the last disk check; starts one interval in the past so the first
+     * call checks at once.
+     */
+    private static volatile long lastCheckNanos = System.nanoTime() - CHECK_INTERVAL_NANOS;
 
     private Config() {}
 
@@ -98,6 +115,10 @@
 
     public static int yellowColor() {
         return yellowColor;
+    }
+
+    public static boolean autoReload() {
+        return autoReload;
     }
 
     // --- Runtime changes (hotkeys) ---------------------------------------
@@ -126,6 +147,31 @@
                 .resolve(FILE_NAME);
     }
 
+    /**
+     * Re-reads the file when autoReload is on and the file was modified since it was last read or
+     * written here. Cheap enough to call every tick: the disk is asked at most once per second.
+     * A missing file is left alone here; reload recreates it on the next toggle. Setting
+     * autoReload to false in the file turns the checks off after that reload, and turning it on by
+     * hand takes effect at the next toggle or hotkey.
+     */
+    public static void reloadIfChanged() {
+        if (!autoReload) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastCheckNanos = now;
+        Path file = file();
+        if (!Files.exists(file)) {
+            return;
+        }
+        if (modifiedTime(file) != lastSeenModified) {
+            reload();
+        }
+    }
+
     /** Reads the file; creates it with defaults when missing. */
     public static void reload() {
         Path file = file();
@@ -135,6 +181,9 @@
             save();
             return;
         }
+        // Taken before reading: an edit landing between this and the read is then seen again by
+        // the next check instead of being missed.
+        long modified = modifiedTime(file);
 
         Map<String, String> values = new HashMap<>();
         try {
@@ -175,6 +224,9 @@
         // Colours are not clamped; readColor accepts only six hex digits.
         redColor = readColor(values.get("redColor"), redColor);
         yellowColor = readColor(values.get("yellowColor"), yellowColor);
+        autoReload = readBoolean(values, "autoReload", autoReload);
+        // Only a successful read counts as seen; after a read error the next check tries again.
+        lastSeenModified = modified;
     }
 
     private static void save() {
@@ -219,12 +271,18 @@
         out.add("#Maximale Anzahl Markierungen pro Farbe.");
         out.add("#Range: 64 ~ 16384");
         out.add("maxMarkersPerColor = " + maxMarkersPerColor);
+        out.add("");
+        out.add("#Aenderungen an dieser Datei automatisch uebernehmen, solange das Spiel laeuft (hoechstens einmal pro Sekunde geprueft).");
+        out.add("#Allowed Values: true, false");
+        out.add("autoReload = " + autoReload);
 
         try {
             Path file = file();
             // Creates the config folder first, in case it does not exist yet.
             Files.createDirectories(file.getParent());
             Files.write(file, out, StandardCharsets.UTF_8);
+            // Our own write must not look like a hand edit to reloadIfChanged.
+            lastSeenModified = modifiedTime(file);
         } catch (IOException ignored) {
             // A read-only game directory must not crash the client.
         }
@@ -256,6 +314,30 @@
         }
     }
 
+    /** "true" or "false" in any case; anything else or a missing key gives the fallback. */
+    private static boolean readBoolean(Map<String, String> values, String key, boolean fallback) {
+        String v = values.get(key);
+        if (v == null) {
+            return fallback;
+        }
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** Modification time of the file in milliseconds; -1 when it cannot be read. */
+    private static long modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
     /** {@code "#RRGGBB"} or {@code "RRGGBB"} to an int; the fallback when unparsable. */
     static int readColor(String value, int fallback) {
         if (value == null) {
